Reading a SparseIntMap by position gives made-up answers when the index is past the last mapping but still inside the allocated arrays. keyAt returns 0 or an old key left behind by clear(), and valueAt returns null, as if a mapping existed there. Whether a bad index fails therefore depends on spare capacity, which callers cannot know. Both methods should reject every index outside 0 to size()-1 with an ArrayIndexOutOfBoundsException that states the index and the size, and the documentation should say so. Valid indices must keep returning what they return today.

The map keeps its mappings in two parallel arrays, keys and values, with count saying how many leading slots are in use. The two index-based readers, keyAt and valueAt, compact when the needsCompaction flag is set and then go straight to the array with whatever index they are given. Neither of them compares that index with count. The only limit left is the one the Java array enforces, and that limit is the length of the array, not the number of mappings.

That is the cause of the problem. The arrays have to be longer than count most of the time, since a growable structure keeps spare room. Any index from count up to the array length minus one is therefore accepted and answered from a slot that belongs to no mapping. The documentation of valueAt already speaks of an index in the range 0...size()-1, so the intended contract is clear; the code just does not hold to it, and the documentation of keyAt does not mention a range at all.

Take a map whose arrays have length 13, with 3 mapped to "a" and then 8 mapped to "b", so count is 2. Under the present lines keyAt(1) gives 8, which is right, but keyAt(2) gives 0 and valueAt(2) gives null, because those are the default contents of an untouched slot. Zero is a perfectly legal key, so a caller with an off-by-one loop sees an extra mapping from 0 to null and has no way to tell that it is false. Only from keyAt(13) on does a read past the end fail, and that is for a reason the caller cannot predict.

Clearing makes it more misleading. clear() nulls the values and sets count to 0, but it leaves the keys array alone. After clearing the map above, keyAt(0) still answers 3 while valueAt(0) answers null. An empty map is then reporting a key that it no longer contains. Lowering count in compact() has a similar effect: a slot that falls behind the new count is no longer a mapping, yet an unchecked reader can still reach it and return whatever is left there.

I could wipe the keys in clear() and blank the tail after compacting, but that treats the symptom. A wiped slot still reads as key 0 with value null, which is exactly the false mapping from the first example. It would also add work to clear() for numbers that hold no references and cost nothing to leave in place. The thing that is wrong is the read, so the check belongs at the read, and clear() only needs a remark that the old keys stay behind on purpose.

Both readers need the same two steps in the same order, so I put them in one private helper, checkIndex. It compacts first if the flag is set and only then compares the index with count. The order matters: before compaction count may include deleted slots, so a check against the earlier number could let through an index that has no mapping once the entries have slid left. With compaction inside the helper, keyAt and valueAt each shrink to the check and the array read, and neither can get the order wrong.

Inside the helper I compare against the count field instead of calling size(). The class is not final and size() is public, so a subclass could override it, and a limit that guards access to these arrays should not depend on that. The field is the number the arrays are really filled to. For the documentation I still describe the range in terms of size(), because that is the number a caller can obtain.

For the exception I choose ArrayIndexOutOfBoundsException over its parent IndexOutOfBoundsException. The parent would read a little more naturally for a map, but a negative index or one past the array length already raises the array variant today, straight from the array access. Keeping that type means that any code which catches it goes on working, and the indices in the spare room simply join the ones that already fail. What changes for those existing failures is only the message, which now states the index and the number of mappings instead of the array length.

The edge cases follow from the comparison. On an empty map count is 0, so every index is refused, including 0. On a map whose arrays are exactly full, the first refused index equals the array length, so the same calls fail as before. Negative indices are caught by the first half of the condition. The last valid index, count minus one, passes and reads the same slot as it does now. A mapping whose value is null also still works: valueAt returns null for it, and that null now always means a stored null and never an absent mapping.

There is one visible consequence to accept. A caller that runs past the end today and happens to tolerate a key of 0 or a null value will start to fail. I think that is what is wanted, because such a caller is acting on a mapping that does not exist, and the contract on valueAt already excludes the index. Loops bounded by size() do not notice anything. It is probably still worth checking the rest of the program for index loops that hold on to an old size while the map is cleared.

The comments should carry the rule too. The class description is the natural place to tell users that positions run from 0 to size()-1, that capacity does not widen the range, and that adding a mapping can shift the ones behind it. The count field gets a short explanation of what lies beyond it, since that is the fact a future index-based method would need to respect.

A test should pin the boundary and not just some distant index. With the two mappings above, keyAt(1) and valueAt(1) should give 8 and "b", while index 2 should throw from both methods with the message "Index 2 is out of range for size 2". Index -1 should throw as well. After clear(), index 0 should throw from both, and after putting 5 into the cleared map keyAt(0) should give 5 while keyAt(1) throws instead of bringing back the old 8. That last case is the one that most directly guards against leftovers.

@@ -3,6 +3,11 @@
 /**
  * SparseIntMap maps integers to Objects. Unlike a normal array of Objects, there can be gaps in the indices. It
  * avoids auto-boxing keys and its data structure doesn't rely on an extra entry object for each mapping.
+ * <p>
+ * Mappings can also be read by index, in ascending key order, with {@link #size()}, {@link #keyAt} and
+ * {@link #valueAt}. Only the indices <code>0...size()-1</code> are valid; spare capacity never widens that range.
+ * Adding a mapping may shift the ones behind it, so an index should not be kept across changes to the map.
+ * </p>
  */
 public class SparseIntMap<E> implements Cloneable {
     /**
@@ -19,6 +24,11 @@
 
     private int[] keys;
     private Object[] values;
+
+    /**
+     * Number of leading slots in use. The arrays are usually longer than this; whatever sits at or past this
+     * position is leftover data and not a mapping, so it must never be handed to a caller.
+     */
     private int count;
 
     /**
@@ -64,6 +74,25 @@
     }
 
     /**
+     * Compacts if needed, then checks that the index belongs to a mapping. The arrays have spare room, so their own
+     * bounds check does not catch an index that lands in the unused tail.
+     *
+     * @param index The index to check
+     * @throws ArrayIndexOutOfBoundsException If the index is negative or not less than the number of mappings
+     */
+    private void checkIndex(final int index) {
+        // Compacting has to come first: until then count may include deleted slots.
+        if (this.needsCompaction) {
+            compact();
+        }
+
+        if (index < 0 || index >= this.count) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + index + " is out of range for size " + this.count);
+        }
+    }
+
+    /**
      * Adds a mapping from the specified key to the specified value, replacing the previous mapping from the specified
      * key if there was one. Keys larger than all the others in the collection are appended directly; any other key
      * is handled by {@link #insert(int, E)}.
@@ -121,6 +150,8 @@
             values[i] = null;
         }
 
+        // The old keys stay in their slots. They hold no references, and with count at zero the
+        // index-based accessors refuse to read them.
         this.count = 0;
         this.needsCompaction = false;
     }
@@ -183,15 +214,19 @@
     }
 
     /**
-     * Returns the integer key stored at the indicated index in the collection.
+     * Given an index in the range <code>0...size()-1</code>, returns the integer key stored at that index in the
+     * collection.
+     * <p>
+     * Indices in ascending order give keys in ascending order. There is no key at any other index, whatever the
+     * capacity of the map.
+     * </p>
      *
      * @param index Which index to return the key for
      * @return The key at the given index
+     * @throws ArrayIndexOutOfBoundsException If the index is outside the range <code>0...size()-1</code>
      */
     public int keyAt(final int index) {
-        if (this.needsCompaction) {
-            compact();
-        }
+        checkIndex(index);
         return this.keys[index];
     }
 
@@ -274,16 +309,16 @@
      * Given an index in the range <code>0...size()-1</code>, returns the value from the <code>index</code>th
      * key-value mapping that this map stores.
      * <p>
-     * The values corresponding to indices in ascending order are associated with keys in ascending order.
+     * The values corresponding to indices in ascending order are associated with keys in ascending order. There is
+     * no value at any other index, so a null result always means that null is stored for the key.
      * </p>
      *
      * @param index The index to return the value for
      * @return The value at the given index
+     * @throws ArrayIndexOutOfBoundsException If the index is outside the range <code>0...size()-1</code>
      */
     public E valueAt(final int index) {
-        if (this.needsCompaction) {
-            compact();
-        }
+        checkIndex(index);
         return (E) this.values[index];
     }
 
